The app detail screen states several of its display rules more than once. The rescan hint for components is written twice in one expression, the dimming of unavailable buttons is spelled out separately for force stop, freeze and overlay, the debuggable and backup rows repeat the same text-and-colour choice, and marking an app ignored or quarantined walks the cached scan results in two separate copies. Anyone adjusting one of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with everything the user sees and everything saved staying exactly as it is.

The detail screen works correctly as it stands, so this is about how often it says the same thing. Several small rules are written out in full wherever they apply: what a disabled button looks like, how a yes/no property is coloured, what appears when a list is empty, and how one record in the cached results is replaced. The copies agree today only because they were written carefully, and nothing ties them together.

The components text is the clearest case. It first asks whether app.components is empty, and if it is not, keeps the keys whose value is true, joins their labels and falls back to the rescan hint through ifBlank. The else branch then supplies the same hint as a second literal. That outer check does no work: filtering an empty map gives an empty map, joining its keys gives an empty string, and an empty string is blank, so ifBlank already covers it.

With values: an empty map takes the else branch now and shows the rescan hint; afterwards it joins to an empty string and ifBlank gives the same hint. A map with a single entry set to false already reaches the hint through ifBlank and continues to. A map with two entries, one true and one false, shows the label of the true one under both forms. The comment above the expression treats the empty map as a separate route, so its wording has to change along with the code.

The two reason lists have a related shape, an isNotEmpty check wrapped round a joinToString. Here I prefer ifEmpty to ifBlank, because it matches the present condition exactly. Every listed reason gets a mark in front of it, "• " for the strong ones and "◇ " for the potential ones, so a list with even one entry can never join to an empty string. Only an empty list does, and that is precisely when the fallback sentence appears today.

For example, strongReasons holding one reason whose rendered text is "X" gives "• X" now and afterwards, and two reasons give two lines separated by a newline. If a reason rendered to nothing at all, the line would still be the bare mark, and the fallback would stay hidden in both forms. With no reasons, the strong view shows its sentence about no confirmed malicious combination, unchanged.

The permissions line just above looks like a candidate for the same treatment, but I am leaving it alone. Its entries are joined without any mark, so a list holding a single empty string joins to an empty string. Today that shows an empty text, while an ifEmpty version would show the no-permissions sentence. Such an entry is unlikely, but the promise here is identical output, and this line has no repetition worth spending that promise on.

The debuggable and backup rows each pick a string by a boolean and then pick a colour by the same boolean. Both fall back to R.color.aisd_text when the flag is off, and they differ only in the strings and in the colour for the on state, risk_high for one and risk_low for the other. One private function that takes the view, the flag, the two strings and the on colour covers both. The test on the flag then stands side by side for text and colour, so the two cannot drift apart.

I considered stretching that function to the intercept capability text as well, since it also chooses between two colours. It does not fit: its text comes from cap.note() rather than from a pair of string resources, and its off colour is aisd_text_dim. Supporting it would take another parameter and a second way of supplying the text, which makes the shared piece harder to read than the single use it would replace.

The button rule appears three times: set isEnabled, then set alpha to 1f or 0.45f. Two copies read isEnabled back from the button to choose the alpha, while the overlay copy tests cap.canIntercept a second time. A single function receiving the condition once removes that difference. Using the condition directly instead of reading the property back gives the same alpha, since an ordinary button reports the value it has just been given.

What must stay separate is the condition for each button. Force stop needs hasShizuku and a risk other than LOW; freeze accepts either intercept capability or an app that is already frozen; overlay accepts capability alone. With cap.canIntercept false and frozen true, freeze is enabled at alpha 1f and overlay is disabled at 0.45f, both now and afterwards. I keep those expressions at the call sites so that the exception for frozen apps remains visible where its comment explains it.

Finally, markIgnored and markQuarantined both map ScanStore.lastResults, compare packageName with pkg, copy the matching record and save the whole list. Only the copy differs. I want one private function that does the walk and the save and takes the change to apply, so each mark function is reduced to the flags it sets. The explanation of why the list is saved belongs with that shared step, because at present it sits in markIgnored alone although it applies to both.

In markQuarantined the frozen flag is computed as frozen when q is true and false otherwise, which is simply q && frozen. Calling it with q true and frozen false stores quarantined but not frozen; with q false and frozen true it stores false for both. The shorter form gives the same results for all four combinations, and the comment saying that lifting quarantine always clears the flag still holds. A pkg that matches no record still leads to a save of an equivalent list, as it does today.

I considered hiding the repetition in extension functions on the view classes, but inside an activity a bare resources in such an extension would resolve to the view's own resources instead of the activity's. Plain private functions taking the view as a parameter avoid that subtlety. Elsewhere in the program, runCloudAnalyzeJob and doForceStop are written as extensions on AppDetailActivity; private helpers do not widen what they can reach, and the mark functions keep their names and parameters.

Tests should pin the visible results rather than the helpers. The useful cases are the hint for an empty map and for an all-false map, the fallback and the marked lines for both reason lists, text and colour for both flags in each state, and enabled state with alpha for the three buttons, including a frozen app without intercept capability. For the cache, marking one package among several should alter only that record, and lifting quarantine should leave isFrozen false whatever is passed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -197,20 +198,18 @@
         binding.tvPerms.text = if (app.perms.isNotEmpty()) app.perms.joinToString("、")
         else "无危险/敏感权限"
 
-        // Only keys whose value is true are listed. A map holding only false values gives a blank
-        // join, and ifBlank then shows the same rescan hint as an empty map.
-        binding.tvComponents.text = if (app.components.isNotEmpty())
-            app.components.filterValues { it }.keys.joinToString("、") {
-                com.evvoro.engine.componentLabel(it)
-            }.ifBlank { "（重启后请重新扫描查看行为特征）" } else "（重启后请重新扫描查看行为特征）"
-
-        binding.tvStrong.text = if (app.strongReasons.isNotEmpty())
-            app.strongReasons.joinToString("\n") { "• " + RENDER_PLAIN(it) }
-        else "（未命中实锤级恶意行为组合）"
-
-        binding.tvPotential.text = if (app.potentialReasons.isNotEmpty())
-            app.potentialReasons.joinToString("\n") { "◇ " + RENDER_PLAIN(it) }
-        else "（无单项高危权限）"
+        // Only keys whose value is true are listed. An empty map and a map holding only false
+        // values both give a blank join, and ifBlank then shows the rescan hint.
+        binding.tvComponents.text = app.components.filterValues { it }.keys.joinToString("、") {
+            com.evvoro.engine.componentLabel(it)
+        }.ifBlank { "（重启后请重新扫描查看行为特征）" }
+
+        // Every listed reason starts with its mark, so only an empty list gives an empty join.
+        binding.tvStrong.text = app.strongReasons.joinToString("\n") { "• " + RENDER_PLAIN(it) }
+            .ifEmpty { "（未命中实锤级恶意行为组合）" }
+
+        binding.tvPotential.text = app.potentialReasons.joinToString("\n") { "◇ " + RENDER_PLAIN(it) }
+            .ifEmpty { "（无单项高危权限）" }
 
         // 元信息
         binding.tvInstaller.text = app.installer
@@ -227,13 +226,13 @@
 
         // 运行时信息
         binding.tvUid.text = app.uid.toString()
-        binding.tvDebug.text = getString(if (app.debuggable) R.string.detail_debug_on else R.string.detail_debug_off)
-        binding.tvDebug.setTextColor(
-            resources.getColor(if (app.debuggable) R.color.risk_high else R.color.aisd_text, null)
-        )
-        binding.tvBackup.text = getString(if (app.allowBackup) R.string.detail_backup_on else R.string.detail_backup_off)
-        binding.tvBackup.setTextColor(
-            resources.getColor(if (app.allowBackup) R.color.risk_low else R.color.aisd_text, null)
+        showSwitch(
+            binding.tvDebug, app.debuggable,
+            R.string.detail_debug_on, R.string.detail_debug_off, R.color.risk_high
+        )
+        showSwitch(
+            binding.tvBackup, app.allowBackup,
+            R.string.detail_backup_on, R.string.detail_backup_off, R.color.risk_low
         )
         binding.tvComponentsCount.text =
             "${app.serviceCount} 服务 / ${app.receiverCount} 接收器 / ${app.activityCount} 活动"
@@ -249,8 +248,7 @@
         val hasShizuku = com.evvoro.engine.ShizukuGate.isAuthorized()
         // The button is enabled only when Shizuku is authorized and the risk is not LOW. A
         // disabled button is dimmed to 0.45 alpha.
-        binding.btnForceStop.isEnabled = hasShizuku && app.risk != RiskLevel.LOW
-        binding.btnForceStop.alpha = if (binding.btnForceStop.isEnabled) 1f else 0.45f
+        setUsable(binding.btnForceStop, hasShizuku && app.risk != RiskLevel.LOW)
         binding.btnForceStop.text = getString(
             if (hasShizuku) R.string.detail_force_stop else R.string.detail_force_stop_no_shizuku
         )
@@ -268,14 +266,12 @@
         binding.btnFreeze.text = getString(if (frozen) R.string.detail_unfreeze_btn else R.string.detail_freeze_btn)
         // An app that is already frozen keeps the button enabled even without intercept
         // capability, so it can still be unfrozen. The overlay button below has no such exception.
-        binding.btnFreeze.isEnabled = cap.canIntercept || frozen
-        binding.btnFreeze.alpha = if (binding.btnFreeze.isEnabled) 1f else 0.45f
+        setUsable(binding.btnFreeze, cap.canIntercept || frozen)
         val ovBlocked = AppControl.inList(this, AppControl.LIST_OVERLAY_BLOCKED, app.packageName)
         binding.btnBlockOverlay.text = getString(
             if (ovBlocked) R.string.detail_block_overlay_restore else R.string.detail_block_overlay_btn
         )
-        binding.btnBlockOverlay.isEnabled = cap.canIntercept
-        binding.btnBlockOverlay.alpha = if (cap.canIntercept) 1f else 0.45f
+        setUsable(binding.btnBlockOverlay, cap.canIntercept)
 
         // The first labels come from the cached record's flags. Later refreshes read Prefs
         // instead.
@@ -287,21 +283,42 @@
         binding.btnQuarantine.text = getString(if (quarantined) R.string.detail_unquarantine else R.string.detail_quarantine)
     }
 
+    /**
+     * Shows a yes/no property of the app. The text and the color both follow the flag, and the
+     * off state always uses the normal text color.
+     */
+    private fun showSwitch(view: TextView, on: Boolean, onText: Int, offText: Int, onColor: Int) {
+        view.text = getString(if (on) onText else offText)
+        view.setTextColor(resources.getColor(if (on) onColor else R.color.aisd_text, null))
+    }
+
+    /** Enables the button at full opacity, or disables it and dims it to 0.45 alpha. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.45f
+    }
+
     private fun markIgnored(pkg: String, on: Boolean) {
-        // The cached list is replaced by a mapped copy in which only the matching entry is
-        // changed, and saved, so anything reading ScanStore, now or after a restart, sees the new flag.
+        updateCached(pkg) { it.copy(isIgnored = on) }
+    }
+
+    private fun markQuarantined(pkg: String, q: Boolean, frozen: Boolean) {
+        // isFrozen takes the passed value only while quarantined. Lifting quarantine
+        // always clears it to false.
+        updateCached(pkg) { it.copy(isQuarantined = q, isFrozen = q && frozen) }
+    }
+
+    /**
+     * The cached list is replaced by a mapped copy in which only the matching entry is changed,
+     * and saved, so anything reading ScanStore, now or after a restart, sees the new flags.
+     */
+    private fun updateCached(
+        pkg: String,
+        change: (com.evvoro.engine.AppInfo) -> com.evvoro.engine.AppInfo
+    ) {
         ScanStore.save(this, ScanStore.lastResults.map {
-            if (it.packageName == pkg) it.copy(isIgnored = on) else it
+            if (it.packageName == pkg) change(it) else it
         })
     }
 
-    private fun markQuarantined(pkg: String, q: Boolean, frozen: Boolean) {
-        ScanStore.save(this, ScanStore.lastResults.map {
-            if (it.packageName == pkg)
-                // isFrozen takes the passed value only while quarantined. Lifting quarantine
-                // always clears it to false.
-                it.copy(isQuarantined = q, isFrozen = if (q) frozen else false) else it
-        })
-    }
-
 }
